In `UnitJNIImpl`, `Magnitude` and `Symbol` each carry their own copy of the steps that run their native counterpart when the caller is not on the main thread. The two copies differ only in the name of the native method, so any correction to that path has to be made twice and can easily be missed in one of them. Please have that path written once for these two text accessors. Callers should notice nothing: same public signatures, same results, same exceptions, same threading rule. Methods that take an argument are outside this request.

`Magnitude` and `Symbol` do the same job for two different native methods. On the main thread, `Magnitude` returns `_Magnitude( )` directly, and `Symbol` has a matching early return of `_Symbol( )`. Past that point each builds an empty `Object[]` and an empty `Class[]`, looks its native method up by reflection, swallows `NoSuchMethodException`, and gives the `Method` to `JNIThreadDispatcher.invokeInMainThread`, casting the answer to `String`. Comparing the two tails statement by statement, the only difference in the code is the string literal given to `getMethod`: "_Magnitude" in one and "_Symbol" in the other.

That makes the native name the only real parameter. The copies have already drifted in one respect: the notes on why the lookup is sensitive to renames, and on the cast of the dispatcher's result, stand only in `Magnitude`. Someone reading `Symbol` gets the same fragile lookup without the warning. A single private method that takes the name, which I call `invokeTextNative`, removes the repetition and leaves those notes beside the only code they describe.

I leave the direct calls to `_Magnitude( )` and `_Symbol( )` in the accessors. Moving the main-thread check into the shared method as well looks tempting, but that method knows its target only as a string, so it would have to use reflection on the main thread too. That would replace a plain native call with a lookup, and failures could then reach the caller in a different form. With the check left where it is, the shared part covers only the case where the caller is on another thread, and the existing remark about the dispatcher below still reads correctly because the shared method follows `Magnitude` immediately.

I also considered a broader method that takes parameter types and arguments and returns `Object`, so that methods such as `_ConvertToMKS` could use it too. Those take a `double` and return one, so each caller would still have to box its argument and unbox its result, and the two text accessors would have to pass empty arrays and cast. They probably repeat a similar pattern and may merit their own step later, but for the two accessors that take nothing and return a `String`, the narrow form keeps each call site to one line.

Take a call to `Symbol()` from a worker thread where the native side answers "mm". Today the code looks up "_Symbol" with an empty parameter list, hands the current object, the `Method` and an empty array to the dispatcher, and returns "mm" after the cast. With the shared method, `Symbol` passes "_Symbol" along, the lookup receives that same name and empty list, the dispatcher receives the same three arguments, and the caller gets "mm". `Magnitude()` follows the same route with "_Magnitude". On the main thread neither accessor reaches the shared method.

The failure case deserves care. If the lookup finds nothing, `_methodDefinition` stays null and goes to the dispatcher as it is. What the dispatcher does with null is decided elsewhere, so I keep the empty catch and the null as they are; raising an error at that point would be a change of behaviour and not a simplification. A null result from the dispatcher also still passes through the `String` cast and comes back as null.

The lookup keeps using `this.getClass()`, so a subclass instance resolves its method just as before. `getMethod` finds only public methods, which is fine because `_Magnitude` is public, as `_Symbol` must be for today's lookup to work; the shared method itself is never looked up, so it can be private. It declares `ScriptException`, as the accessors do, so whatever the dispatcher raises still passes through without wrapping. The one comment that names `_Magnitude` as the method being run would become false, so it has to speak of the named method instead.

A test should call both accessors from the main thread and from a second thread and check that each returns the same text either way. It is best run on a unit whose magnitude and symbol differ, since the mistake most likely to slip in here is passing the wrong name, and identical texts would hide it. This needs the native library loaded, so it probably belongs with the integration tests.

@@ -79,6 +79,17 @@
          return _Magnitude( );
       }
 
+      return invokeTextNative("_Magnitude");
+   }
+
+   /**
+   Runs a native method that takes no arguments and returns a String through the dispatcher.
+   Meant for callers that are not on the main thread.
+   * @param aNativeName in String, the exact name of a public native method of this class
+   * @return String
+   */
+   private String invokeTextNative(String aNativeName) throws com.lanvebex.javabridge.ScriptException
+   {
       Object[] _oParams = new Object[0];
       Class[] _cParamTypes = new Class[0];
       Method _methodDefinition = null;
@@ -88,13 +99,13 @@
          // The lookup is by name and exact parameter types, so renaming the native method or
          // changing its signature leaves _methodDefinition null and the dispatcher receives no
          // method to call.
-         _methodDefinition = this.getClass().getMethod("_Magnitude", _cParamTypes);
-      }
-      catch(NoSuchMethodException e)
-      {
-      }
-
-      // The dispatcher runs _Magnitude on the main thread and returns its result as an Object,
+         _methodDefinition = this.getClass().getMethod(aNativeName, _cParamTypes);
+      }
+      catch(NoSuchMethodException e)
+      {
+      }
+
+      // The dispatcher runs the named method on the main thread and returns its result as an Object,
       // which is cast back to String here.
       return (String)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, _methodDefinition, _oParams);
    }
@@ -118,19 +129,7 @@
          return _Symbol( );
       }
 
-      Object[] _oParams = new Object[0];
-      Class[] _cParamTypes = new Class[0];
-      Method _methodDefinition = null;
-
-      try
-      {
-         _methodDefinition = this.getClass().getMethod("_Symbol", _cParamTypes);
-      }
-      catch(NoSuchMethodException e)
-      {
-      }
-
-      return (String)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, _methodDefinition, _oParams);
+      return invokeTextNative("_Symbol");
    }
 
 
